Scale-down with a resource provisioning script fails with an index error when the per-host removal counts are empty, before the script's input text can be built. An empty set of counts should give zero servers removed and an empty host list, and non-empty requests should read as they do today.

The loop over the per-host counts appends each host followed by a comma, so with at least one host the text carries one comma too many. The code then finds the last comma and deletes it. That only works if the loop has run at least once. With an empty map the builder is empty, lastIndexOf returns -1, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. The existing comment admits as much and says the exception ends up in the catch in execute, so a formatting detail stops the whole step.

I want the separator written only between hosts, which means appending a comma before a host when the builder already holds something. Then there is nothing to trim afterwards and no index that can be negative. Guarding the deletion with a check on idx would also stop the exception, but it keeps the append-then-undo pattern that caused the trouble. Rejecting an empty map with a clearer message is another option, but the sum and the join both have a natural answer for no hosts, so I see no reason for this text to be what fails the request.

For {hostA=2, hostB=1}, the present lines build "hostA,hostB," and trim it to "hostA,hostB", with 3 servers removed. The new lines build "hostA,hostB" directly and the sum is still 3. For an empty map, the present lines throw; the new ones skip the loop, giving an empty host list and 0 servers removed. A single host such as {hostA=2} gives "hostA" both ways, since no separator is written before the first name.

The iteration still goes over the same key set, so the order of hosts does not change. The comment about the exception becomes false and has to go, and the method's description should state the empty result. A test should pin the empty map, one host and two hosts, accepting either order for the last because it follows HashMap iteration. Whether a provisioning script copes well with an empty host list still has to be checked on the script's side.

@@ -69,7 +69,8 @@
     /**
      * Rebuilds the per-host removal counts from the serialized scaleDownCountPerHost variable,
      * then sums the counts and joins the host names. For example, {hostA=2, hostB=1} gives 3
-     * servers removed and the hosts "hostA,hostB", in HashMap iteration order.
+     * servers removed and the hosts "hostA,hostB", in HashMap iteration order. An empty map gives
+     * 0 servers removed and an empty host list.
      */
     private String getInputString() throws SQLException {
         String zoneName = getVariableValueAsString("zoneTargetName");
@@ -83,13 +84,14 @@
         Map<String, Integer> hosts =
             (HashMap<String, Integer>) string2Object(getVariableValueAsString("scaleDownCountPerHost"));
         for (String host : hosts.keySet()) {
-            s.append(host).append(",");
+            // The comma goes before every host but the first, so nothing has to be trimmed
+            // afterwards and an empty map simply leaves the list empty.
+            if (s.length() > 0) {
+                s.append(",");
+            }
+            s.append(host);
             numberOfServersRemoved += hosts.get(host);
         }
-        // Drops the trailing comma. With an empty map, lastIndexOf returns -1 and deleteCharAt
-        // throws StringIndexOutOfBoundsException, which reaches the catch in execute.
-        int idx = s.lastIndexOf(",");
-        s.deleteCharAt(idx);
         String hostList = s.toString();
 
         StringBuilder sb = new StringBuilder();
